showAddWidgetDialog spells out the same scene arguments separately for the follow dialog and the history dialog, so the "scene_type" key could drift between them. The arguments should be defined in one place, with both dialogs still opening and receiving exactly what they do today.

showAddWidgetDialog picks one of two dialogs. SingleFollowContinueScene and FollowContinueScene lead to AddFollowContinueWidgetDialog, while SingleHistoryContinueScene and HistoryContinueScene lead to AddHistoryContinueWidgetDialog. Each branch builds its own Bundle and puts type.key into it under the literal "scene_type". That literal is probably what each dialog reads back to tell its two scenes apart, so a rename or an extra argument made in only one branch would compile and still leave the other dialog with the wrong data. The comment explaining the argument also mentions only follow scenes, although the history branch relies on the same idea.

I want a small private function that takes the SceneType and returns the Bundle, with both branches assigning its result to arguments. The explanation moves there and covers both dialogs. I could go further and choose the dialog first, then call showWindow once. However, the variable holding the dialog would then need a type that has arguments and that showWindow accepts, which still has to be checked against the two dialog classes. The duplicated knowledge is the Bundle, so I leave the two showWindow calls and the branch conditions alone.

Nothing changes for a caller. With FollowContinueScene, the present code shows an AddFollowContinueWidgetDialog whose arguments hold FollowContinueScene.key under "scene_type", and the new code gives the same dialog the same single entry. With SingleHistoryContinueScene, the history dialog gets SingleHistoryContinueScene.key under "scene_type" both before and after. Each call still creates a fresh Bundle, so no two dialogs share a mutable one. The ShortcutScene return and the final NoWhenBranchMatchedException stay as they are.

The new function is private, so WidgetSceneHandler gains no public member, and ServiceProvider__TheRouter__1202621273 can keep creating it with the no-argument constructor. A test should pin down, for each of the four scenes, which dialog class reaches showWindow and that its arguments contain that scene's key under "scene_type".

@@ -27,23 +27,25 @@
         // The shortcut scene has no add-widget dialog and returns without effect.
         if (type == ShortcutScene) return
 
-        // Single and aggregate follow scenes share one dialog, so the scene key goes into its
-        // arguments to tell them apart.
         if (type == SingleFollowContinueScene || type ==  FollowContinueScene) {
             AdPlacement.INSTANCE.showWindow(AddFollowContinueWidgetDialog().apply {
-                arguments = Bundle().apply {
-                    putString("scene_type", type.key)
-                }
+                arguments = sceneArguments(type)
             }, false, LoadingStyle.DEFAULT)
         } else if (type == SingleHistoryContinueScene || type ==  HistoryContinueScene) {
             AdPlacement.INSTANCE.showWindow(AddHistoryContinueWidgetDialog().apply {
-                arguments = Bundle().apply {
-                    putString("scene_type", type.key)
-                }
+                arguments = sceneArguments(type)
             }, false, LoadingStyle.DEFAULT)
         } else {
             // No other scene type stands (SceneType is sealed): the branch of an exhaustive when.
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The follow dialog and the history dialog each serve a single and an aggregate scene, so the
+    // scene key goes into the dialog arguments to tell the two apart.
+    private fun sceneArguments(type: SceneType): Bundle {
+        return Bundle().apply {
+            putString("scene_type", type.key)
         }
     }
 
